The group editor's summary page can list the same member more than once. Neither refresh path in the summary collection filters what it receives. The ids chosen on the static define page go to the element service as they are, and a list of elements handed to the collection is shown as it is. If an element is picked twice, it is looked up twice and can appear as two rows, yet a group holds each member only once. The summary should show each selected member exactly once, in the order it was first selected.

Today the collection has two ways of filling itself. `refreshCollection(List<Long>, boolean)` asks `UsmiService.ManageableElement` for the elements behind the given ids via `getByID(selections)` and hands the result straight to `populate`. `refresh(List<IManageableElement>)` hands its argument straight to `populate`. The constructor seeds the rows through the first path, using `getSelectedOIDs()` from the static define page. The wizard's summary page calls `refreshCollection(selectedOIds)` when its collection is a `GroupSummaryCollection`. At no point does anything check whether an id or an element occurs more than once.

This page summarises a group, and a group cannot contain the same member twice. The selection on the define page, though, is only a list of ids. Depending on how that page collects picks, the same element can probably end up in it more than once, for example if it is reached from two places in the navigator. The service probably returns one element per requested id, so a repeated id most likely becomes a repeated row. On the other path, a repeated element passes through unchanged. In both cases the summary shows more rows than the group will really have. That misleads a user who checks the member count before finishing the wizard.

I want the fix to belong to this collection rather than to each caller. The collection decides what its rows are, and three call sites reach it: the constructor, the summary page through `refreshCollection`, and anyone using `refresh`. If I deduplicated inside the define page instead, `refresh(List<IManageableElement>)` would still accept repeats, and every future caller would have to remember to do the same. Putting it here covers all current entry points at once.

I add two small private static helpers. One returns the distinct ids in first-seen order. The other does the same for elements. Both copy the input into a `LinkedHashSet`, which keeps insertion order and drops later repeats, and then back into an `ArrayList`, since `getByID` and `populate` take lists. Keeping first-seen order matters. The user picks members in some order, and a plain `HashSet` would scramble the rows for no reason.

On the id path I deduplicate before calling the service. The service then never receives the same id twice, and the lookup does no redundant work. I also run the element helper on what `getByID` returns before populating. This is cheap, and it protects the page in case the service itself hands back the same element instance twice. On the element path, `refresh` now populates with the distinct elements and then fires the change event exactly as before, so listeners still read the new contents.

One limit of the element helper: `LinkedHashSet` compares through `equals` and `hashCode`. If `IManageableElement` implementations do not override those, and I have not checked whether they do, two separate objects for the same managed element would still count as different. That is acceptable here. The main source of repeats is the id list, and `Long` compares by value, so the id step does the real work. The element step only catches the same instance appearing twice. I note this in the helper's comment so nobody assumes more.

A null list needs care. Today a null `selections` goes straight into `getByID`, and a null list goes straight into `populate`. I do not want to change what happens there, because that is a separate question from duplicates. So both helpers return a null input unchanged, and the service and `populate` see exactly what they see today. A null entry inside the id list is also kept: `LinkedHashSet` accepts one null, so at most the repeats of null collapse to one. That is no worse than before.

Nothing else changes. The one-argument `refreshCollection` still delegates with `true`. The constructor still passes `false` and fires no event. The column descriptor methods are untouched. The lines in other classes still compile: `new GroupSummaryCollection()` and `refreshCollection(selectedOIds)` keep their signatures. The only difference a caller can notice is that rows no longer repeat.

Take the ids `[101L, 205L, 101L]`. Today `getByID` receives all three. If it answers one element per id, `populate` gets three elements and the page shows three rows, two of them the same member. With the change, `getByID` receives `[101L, 205L]`, `populate` gets two elements, and the page shows two rows with 101 first. On the other path, `refresh([a, b, a])` today populates three rows. Afterwards it populates `[a, b]` and fires the change event once, as before.

The ids `[7L, 3L, 9L]` have no repeats and come out as `[7L, 3L, 9L]`, still in that order. A single id `[42L]` stays `[42L]`. An empty list stays empty. So the ordinary case behaves exactly as it does now.

The Javadoc comments need small updates so they stay true. The constructor comment should say it seeds from the distinct selected OIDs. The `refresh` comment and both `refreshCollection` comments should say that repeated members are shown once. The inline comment in the two-argument method describes the steps and should mention the deduplication. I also add the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import. I use explicit type arguments rather than the diamond, to match the style of code this age.

A test should build the collection path with a stub service and pin down three things. Given `[101L, 205L, 101L]`, the service is asked for exactly `[101L, 205L]`. Given a list of elements with one instance repeated, `refresh` populates each instance once, in first-seen order, and fires a single change event. Given a null id list, it reaches the service unchanged, so the existing null behaviour stays as it is.

@@ -11,7 +11,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
 public class GroupSummaryCollection
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Seeds the rows from the OIDs selected on the static define page of the group editor wizard.
+     * Seeds the rows from the distinct OIDs selected on the static define page of the group editor
+     * wizard, so a member picked more than once still shows as a single row.
      * No change event is fired because the collection is still being built.
      */
     public GroupSummaryCollection() {
@@ -70,19 +74,20 @@
 
     /**
      * Repopulates the collection with the given elements and fires a
-     * change event.
+     * change event. An element that occurs more than once is shown once,
+     * at the position where it first occurs.
      *
      * @param selections the elements to show
      */
     public void refresh(List<IManageableElement> selections) {
-        // Populate before firing so listeners read the new contents.
-        populate(selections);
+        // Drop repeats, then populate before firing so listeners read the new contents.
+        populate(distinctElements(selections));
         fireCollectionChanged();
     }
 
     /**
      * Used to refresh the collection to reflect the given group members,
-     * firing a change event.
+     * firing a change event. Repeated ids are shown once.
      *
      * @param selections the ids of the members
      */
@@ -92,25 +97,59 @@
 
     /**
      * Used to refresh the collection to reflect the input group members.
+     * Repeated ids are looked up and shown once, in first-seen order.
      *
      * @param selections the ids of the members
      * @param fireCollectionChangedEvent whether to fire a change event
      */
     public void refreshCollection(List<Long> selections,
         boolean fireCollectionChangedEvent) {
-        // Looks up the elements for the ids, replaces the contents, then fires a change event only
-        // when asked.
+        // Looks up the elements for the distinct ids, replaces the contents with the distinct
+        // elements, then fires a change event only when asked.
         IManageableElementService elementService =
             UsmiService.ManageableElement;
 
         List<IManageableElement> items =
-            elementService.getByID(selections);
+            elementService.getByID(distinctIds(selections));
 
-        populate(items);
+        populate(distinctElements(items));
 
         // The constructor passes false here; the one-argument overload always passes true.
         if (fireCollectionChangedEvent) {
             fireCollectionChanged();
         }
     }
+
+    /**
+     * Returns the ids in their first-seen order with repeats removed, so a
+     * member selected twice is looked up and shown only once.
+     *
+     * @param selections the ids of the members
+     * @return the distinct ids, or the input itself when it is null
+     */
+    private static List<Long> distinctIds(List<Long> selections) {
+        if (selections == null) {
+            return selections;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(selections);
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Returns the elements in their first-seen order with repeats removed.
+     * Repeats are found through the elements' own equality, so this only
+     * merges entries that the elements themselves consider equal.
+     *
+     * @param elements the elements to show
+     * @return the distinct elements, or the input itself when it is null
+     */
+    private static List<IManageableElement> distinctElements(
+        List<IManageableElement> elements) {
+        if (elements == null) {
+            return elements;
+        }
+        Set<IManageableElement> seen =
+            new LinkedHashSet<IManageableElement>(elements);
+        return new ArrayList<IManageableElement>(seen);
+    }
 }
